The distance chart is meant to show how far the user walked each day, but when a day holds several recorded runs, only the earliest run of that day becomes its bar and the rest are silently dropped. Someone who goes out twice sees only part of that day's distance. The y-axis ceiling follows the same single-run value, so a busy day can be scaled wrongly too. Each bar should show the total for its calendar day across all runs, with days without runs still charted as zero, and the week layout and labels left as they are.

Today getDatabaseDataRun reads every run row into runArrayList, sorts it oldest first, and then walks the charted dates. For each date an inner loop scans the sorted runs and compares day keys built by getDayMain, the "yyyy-MM-dd" text. At the first match it adds that run to selectedrunArrayList, records its km in maxKmList and breaks. If nothing matches, it adds a zero-filled ModelRun carrying the charted date. Because the list is oldest first and the loop breaks at the first hit, a day with several runs is always represented by its earliest run alone. The comment above the loop even says so.

That is the weakness to fix. The chart is the daily distance view, and a bar that ignores the afternoon walk is just wrong. The y axis makes it worse, since maxKm is the largest value in maxKmList and both axes end at maxKm + 2. A day with runs of 1.2 km at 08:00 and 0.2 km at 18:00 currently shows a bar of 1.2 and a ceiling of 3.2. It should show 1.4 and a ceiling of 3.4.

The natural place to build the totals is while the cursor is being read, because there every column of the row is at hand as a plain value: id, steps, kcal, min, km and date. I want the charted entry to be a full ModelRun for the day, with the summed steps, kcal and minutes as well as the km. setData and the x-axis formatter read only getKm and getDate, but selectedrunArrayList holds ModelRun objects, and a daily entry with one run's steps next to the whole day's km would be inconsistent.

I considered summing from runArrayList after the sort. That would mean reading steps, kcal and minutes back through getters the class never calls so far. Accumulating from the cursor values avoids that and needs no second pass over the runs. Each row still becomes a ModelRun in runArrayList exactly as before, so that field keeps its meaning as all run rows, oldest first.

For the accumulator I add a small private static nested class, DayTotal. It keeps the running sums and, separately, the id and date of the earliest run it has seen. The cursor order is not something I want to rely on, so add compares each incoming date with the stored one instead of assuming rows arrive oldest first. A flag marks the first row, so the first run always sets the id and date even when its timestamp is zero or negative. toModelRun turns the sums into a ModelRun with the same setters the existing code uses. The totals sit in a HashMap keyed by getDayMain of the row's date, which also turns the nested loop into one lookup per charted date.

Keeping the earliest run's date on the total matters for the labels. The formatter labels bars from getDate, through getDay or getDayWeek, both of which print only day-level or coarser fields. Before, a matched bar carried the earliest run's timestamp, so labels stay identical. Keeping that run's id as well means a day with one run yields exactly the ModelRun values it did before.

The charting loop then becomes simple. For each selected date it looks up the day's DayTotal. If there is one, it charts toModelRun; otherwise it builds the same zero placeholder as today, with id, steps, kcal, min and km at zero and the date set to the charted timestamp. Every date still contributes exactly one entry to selectedrunArrayList and one value to maxKmList, so bar i still sits at x = i and the formatter's index arithmetic is unaffected. The kmAdded flag and its cross-iteration reasoning go away entirely.

I keep maxKmList and Collections.max rather than tracking the maximum by hand. It costs nothing, and it keeps the behaviour on an empty date list exactly as it is. Collections.max would still throw there, which I am not setting out to change. Only the meaning of the values changes: maxKm becomes the largest daily total, still including the zeros.

Duplicate days in a saved selection behave sensibly. If prefManager.getSelectedDatesReport holds two timestamps on the same day, both look up the same key and each gets its own ModelRun from toModelRun, so neither bar shares mutable state with the other. Before, both would have pointed at the same earliest run object.

Floating-point sums are a small concern. Adding 0.1 and 0.2 km gives 0.30000000000000004 as a double. setData casts to float and the bar value formatter uses DecimalFormat "##.###", so the bar still reads 0.3, and the axis ceiling shifts by a negligible amount. Rounding the stored total would only hide data, so I leave the sum exact.

Several comments become false and need mending. The header that says a date takes the km of the first run on that day now has to say it takes the total of its runs. The doc on selectedrunArrayList should say its entries are daily totals. The maxKm doc should speak of the largest daily total. The setData doc's bar height becomes the day's total distance, and the example next to the axis maximum now talks about a best day totalling 5.3 km. The comment about only the earliest run being charted disappears along with the loop it described.

A caller such as the report screen, which calls setBarChart on the static healthDistanceFragment after a change, needs nothing new. setBarChart still clears both lists, calls getDatabaseDataRun and gets the number of charted dates back. The number of bars is unchanged, so the multiple-of-seven bar count stays as it is. For data with at most one run per day, the bar heights are unchanged as well.

The imports need java.util.HashMap and java.util.Map. Nothing else outside the standard library is used, and the chart library calls are untouched.

A test should seed two runs on the same calendar day, say 1.2 km and 0.2 km, plus one run on another day. It should check that the first day's bar is 1.4 and not 1.2, that the other day is unaffected, and that days without runs stay at 0. It should also check that the entry count is still a multiple of seven, and that the label for the summed day matches the label for the earliest run's timestamp. Seeding the rows newest first would confirm that the earliest-date choice does not depend on cursor order.

@@ -3,8 +3,9 @@
  * setBarChart, called from onCreateView, reads every run row through DataBaseHelper, sorts the
  * rows by date and builds one bar per date. The dates are those saved in PrefManager or, if none
  * are saved, every day from the first recorded date to today, padded to whole weeks by getDates.
- * Each date takes the km of the first run on the same calendar day, or a zero placeholder, and the
- * largest km sets the y-axis ceiling. setData turns that per-date list into bar entries, and the
+ * Each date takes the total of every run on the same calendar day (km, steps, kcal and minutes
+ * summed), or a zero placeholder, and the largest daily km total sets the y-axis ceiling. setData
+ * turns that per-date list into bar entries, and the
  * x-axis formatter reads the same list to label each bar.
  */
 package com.zendetor.pedometer.free.fragment;
@@ -41,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The chart state lives in instance fields that getDatabaseDataRun fills and that the formatter
@@ -66,13 +69,14 @@
     ArrayList<ModelRun> runArrayList = new ArrayList<>();
     /**
      * Holds one entry per chart bar, in date order. Index i is the bar at x = i, which both the
-     * x-axis formatter and setData rely on.
+     * x-axis formatter and setData rely on. Each entry is the total of all runs on its day, or a
+     * zero placeholder for a day without runs.
      */
     ArrayList<ModelRun> selectedrunArrayList = new ArrayList<>();
     private ValueFormatter valueFormatter;
     /**
-     * The largest km among the charted dates, zero placeholders included. It sets the top of both
-     * y axes.
+     * The largest daily km total among the charted dates, zero placeholders included. It sets the
+     * top of both y axes.
      */
     private Double maxKm = 0.0;
 
@@ -132,6 +136,8 @@
         runArrayList.clear();
         selectedrunArrayList.clear();
         Cursor cursor = dataBaseHelper.getDataRun();
+        // Totals per "yyyy-MM-dd" day key, filled while the rows are read.
+        Map<String, DayTotal> dayTotals = new HashMap<>();
         if (cursor == null || cursor.getCount() == 0) {
 
         } else {
@@ -146,6 +152,16 @@
                 run.setKm(cursor.getDouble(4));
                 run.setDate(cursor.getLong(5));
                 runArrayList.add(run);
+                // Every row also counts towards the total of its calendar day, whatever order the
+                // rows arrive in.
+                String day = getDayMain(cursor.getLong(5));
+                DayTotal total = dayTotals.get(day);
+                if (total == null) {
+                    total = new DayTotal();
+                    dayTotals.put(day, total);
+                }
+                total.add(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+                        cursor.getDouble(4), cursor.getLong(5));
             }
         }
         if (cursor != null) {
@@ -167,40 +183,67 @@
             selectedDates = getDates(getDayMain(prefManager.getFirstDate()), getDayMain(System.currentTimeMillis()));
         }
         ArrayList<Double> maxKmList = new ArrayList<>();
-        boolean kmAdded = false;
-        // For each date the inner loop stops at the first run on the same day. When several runs
-        // share a day, only the earliest one is charted.
+        // Each date takes the total of every run on the same calendar day. Runs and dates are
+        // matched by their "yyyy-MM-dd" text, so the time of day is ignored.
         for (int selected = 0; selected < selectedDates.size(); selected++) {
-            for (int j = 0; j < runArrayList.size(); j++) {
-                // Runs and dates are matched by their "yyyy-MM-dd" text, so the time of day is
-                // ignored.
-                if (getDayMain(selectedDates.get(selected)).equals(getDayMain(runArrayList.get(j).getDate()))) {
-                    selectedrunArrayList.add(runArrayList.get(j));
-                    maxKmList.add(runArrayList.get(j).getKm());
-                    kmAdded = true;
-                    break;
-                } else {
-                    kmAdded = false;
-                }
-            }
-            // Reached when the run list is empty or its last comparison missed. The zero-filled
-            // ModelRun still gives the date a bar at its index and keeps one maxKmList entry per
-            // date.
-            if (!kmAdded) {
-                ModelRun run = new ModelRun();
+            DayTotal total = dayTotals.get(getDayMain(selectedDates.get(selected)));
+            ModelRun run;
+            if (total != null) {
+                run = total.toModelRun();
+            } else {
+                // A day without runs gets a zero-filled ModelRun, which still gives the date a bar
+                // at its index and keeps one maxKmList entry per date.
+                run = new ModelRun();
                 run.setId(0);
                 run.setSteps(0);
                 run.setKcal(0);
                 run.setMin(0);
                 run.setKm(0);
                 run.setDate(selectedDates.get(selected));
-                selectedrunArrayList.add(run);
-                maxKmList.add(0.0);
             }
-        }
-        // Becomes the largest km, or 0.0 when no charted date had a run.
+            selectedrunArrayList.add(run);
+            maxKmList.add(run.getKm());
+        }
+        // Becomes the largest daily total, or 0.0 when no charted date had a run.
         maxKm = Collections.max(maxKmList);
         return selectedDates.size();
+    }
+
+    /**
+     * The sum of every run recorded on one calendar day. The id and date come from the earliest
+     * run of the day, so the bar keeps that run's timestamp for its label.
+     */
+    private static class DayTotal {
+        private int id;
+        private int steps;
+        private int kcal;
+        private int min;
+        private double km;
+        private long date;
+        private boolean empty = true;
+
+        void add(int runId, int runSteps, int runKcal, int runMin, double runKm, long runDate) {
+            steps += runSteps;
+            kcal += runKcal;
+            min += runMin;
+            km += runKm;
+            if (empty || runDate < date) {
+                id = runId;
+                date = runDate;
+            }
+            empty = false;
+        }
+
+        ModelRun toModelRun() {
+            ModelRun run = new ModelRun();
+            run.setId(id);
+            run.setSteps(steps);
+            run.setKcal(kcal);
+            run.setMin(min);
+            run.setKm(km);
+            run.setDate(date);
+            return run;
+        }
     }
 
     /**
@@ -430,8 +473,8 @@
                 return String.valueOf((int) value);
             }
         });
-        // Both axes run from 0 to maxKm + 2, leaving room above the tallest bar: a best day of 5.3
-        // km gives a ceiling of 7.3.
+        // Both axes run from 0 to maxKm + 2, leaving room above the tallest bar: a best day
+        // totalling 5.3 km gives a ceiling of 7.3.
         leftAxis.setAxisMaximum((float) (maxKm + 2));
 
 
@@ -479,9 +522,9 @@
     }
 
     /**
-     * Builds one bar entry at x = i for each of the first count elements, with height in km. If
-     * the chart already holds a data set, its values are replaced in place; otherwise a new
-     * gradient-coloured set is created.
+     * Builds one bar entry at x = i for each of the first count elements, with height set to the
+     * day's total distance in km. If the chart already holds a data set, its values are replaced
+     * in place; otherwise a new gradient-coloured set is created.
      */
     private void setData(int count) {
         ArrayList<BarEntry> values = new ArrayList<>();
